The dashed line in the push-flow milestone list looks the same however far the user has got, so it says nothing about progress. Draw the stretch that joins the milestones achieved in a row from the start in a darker grey, and leave the rest of the line as it is. A milestone achieved after an unachieved one must not extend the darker stretch.

The drawing loop walks from top to bottom in steps of mDashLen plus mDashGap and passes the same mLinePaint to every drawLine call. Nothing in it depends on the milestones, so a list with no milestone achieved and one with all of them achieved get an identical line. The view has what it needs when bind runs, because the milestones are at hand there, but no field carries their progress over to drawing time.

I count the achieved milestones in bind, before the rows are created, and keep the number in a field. PushFlowFormat.isAchieved makes the decision, which is probably also what picks the node image, so line and nodes should agree. The count stops at the first milestone that is not achieved. Taking the last achieved one instead would run the darker colour straight past an unfinished node, which would claim more than is true. The data probably never has such a hole if targets rise along the list, but stopping early is the safer reading.

In onDraw I keep the single loop and choose the colour per dash. Drawing two separate lines would restart the dash pattern at the join and could move dashes; with one loop every dash stays where it is today. The darker part ends at the top of the last node in the run. A dash is coloured by where it starts, so one may reach slightly past that point, into the space the node occupies. I read the ordinary colour from mLinePaint and put it back after the loop, because a fully achieved list would otherwise leave the paint dark and the next draw would take that for the ordinary colour.

Take three rows with top 37, bottom 131, dash 2 and gap 2, where the second node starts at 74. Today all 24 dashes, starting at 37, 41 and so on up to 129, share one colour. With the first two milestones achieved, the count is 2 and the ten dashes starting at 37 to 73 turn darker, while the fourteen from 77 to 129 keep the ordinary colour. If the first and third are achieved but not the second, the count is 1 and the whole line stays ordinary. One node alone has no stretch to colour, so the darker part needs a count of at least two.

The count is set again on every non-empty bind, so a refreshed list does not inherit old progress. PushFlowActivity calls bind(data.milestones) and needs no change. A test should record the colour of each drawLine call for none, one, two and all achieved, plus the broken sequence, and check that the coordinates are the same in every case. It should also draw a fully achieved list twice and then bind one with nothing achieved, to pin down that the ordinary colour comes back.

@@ -56,6 +56,11 @@
      */
     private int mDotSize;
     private int mDotTop;
+    /**
+     * How many milestones are achieved in an unbroken run from the first row. onDraw uses it to
+     * decide how far down the line is drawn in the darker color.
+     */
+    private int mReachedCount;
 
     public PushFlowMilestoneListView(Context context) {
         this(context, null);
@@ -94,6 +99,13 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The count stops at the first milestone that is not achieved, so the darker part of the
+        // line never runs past a hollow node.
+        mReachedCount = 0;
+        while (mReachedCount < milestones.size()
+                && PushFlowFormat.isAchieved(milestones.get(mReachedCount))) {
+            mReachedCount++;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < milestones.size(); i++) {
             PushFlowRewardResp.Milestone milestone = milestones.get(i);
@@ -180,12 +192,24 @@
         if (bottom <= top) {
             return;
         }
+        // 已达成部分：从第一个节点下方画到连续达成的最后一个节点上方
+        // With fewer than two achieved nodes in the run, this part is empty.
+        float reachedBottom = top;
+        if (mReachedCount > 1) {
+            reachedBottom = getChildAt(mReachedCount - 1).getTop() + mDotTop;
+        }
+        int normalColor = mLinePaint.getColor();
+        int reachedColor = ContextCompat.getColor(getContext(), R.color.color_838691);
         // Each step moves by one dash plus one gap, and the last dash is clipped at bottom. For
         // example, top 37, bottom 50, dash 2 and gap 2 give dashes 37–39, 41–43, 45–47 and 49–50.
+        // A dash takes its color from where it starts.
         for (float y = top; y < bottom; y += mDashLen + mDashGap) {
             float end = Math.min(y + mDashLen, bottom);
+            mLinePaint.setColor(y < reachedBottom ? reachedColor : normalColor);
             canvas.drawLine(x, y, x, end, mLinePaint);
         }
+        // The next draw reads the normal color from the paint, so it is put back here.
+        mLinePaint.setColor(normalColor);
     }
 
     private int dp(int dimenRes) {
